The platform filter search is stricter than users expect. Typing "jd" does not find a category named "JD". A field holding only spaces lists every category without the "全部" row, when it should act like an empty field. Search should ignore letter case and surrounding spaces.

When the 300 ms debounce fires, the handler reads the filter text and checks whether it is empty before trimming it. An input made only of spaces therefore passes the check. It becomes "" after the trim and goes to searchCategories. Every name contains "", so all of allCategories is listed. That includes categories filtered out by state, and the list has no "全部" row. searching is also set to true, so a click is resolved against searchResults. searchCategories itself uses a plain String.contains on the name, which is case-sensitive. Latin platform names typed in a different case find nothing, and the empty view appears.

The smallest fix is to trim once, right after reading the text, and run the emptiness check on the trimmed value. A spaces-only field then takes the existing else branch. That branch sets searching to false, restores topCategories and sets emptyView from it, exactly as clearing the field does today. For case, I lower-case the keyword once before the loop and lower-case each name inside it, using Locale.ROOT. The default locale would give surprising results for letters such as "I" under a Turkish locale. That needs a java.util.Locale import. I considered normalising names once in filterCategories, but the displayed names must stay as they are. Lower-casing at match time keeps the data untouched and the cost small for a short category list.

Chinese names are unaffected, because lower-casing leaves them unchanged. The match still runs over allCategories, so categories excluded by state remain findable, and the comment there is updated to say the match is case-insensitive. The comment claiming that "  " lists everything becomes false and is replaced. A test should pin three things: a spaces-only input leaves searching false and shows topCategories; "jd" and " JD " both find a category named "JD"; a keyword matching nothing still shows emptyView.

Examples: with categories "JD" and "淘宝" and an input of "  ", the present code shows both categories in search mode with no "全部" row. The new code shows the top list with "全部" first. With an input of "jd", the present code shows nothing and the empty view. The new code shows the "JD" row.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -321,11 +322,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1002) {
-                String keywords = etFilter.getText().toString();
+                // Surrounding spaces are ignored, so an input of only spaces counts as an empty
+                // field and goes back to the top list.
+                String keywords = etFilter.getText().toString().trim();
                 if (!TextUtils.isEmpty(keywords)) {
-                    // The emptiness check runs on the untrimmed text. An input of "  " therefore
-                    // searches for "", which every name contains, so all categories are listed.
-                    searchCategories(keywords.trim());
+                    searchCategories(keywords);
                     searching = true;
                 } else {
                     searching = false;
@@ -344,10 +345,11 @@
 
     private void searchCategories(String keyword) {
         searchResults.clear();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
         for (CategoryItem categoryItem : allCategories) {
-            // This is a case-sensitive substring match over allCategories, so categories excluded
+            // This is a case-insensitive substring match over allCategories, so categories excluded
             // by state can still be found.
-            if (categoryItem.getName().contains(keyword)) {
+            if (categoryItem.getName().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
                 searchResults.add(categoryItem);
             }
         }
